If the app is rolled back, for example when an older build is sideloaded over a newer one or a store rollback happens, the stored database can carry a schema version above 10. The helper only knows how to create a database or move it up to 10. Opening such a database fails, and every screen that reads the local database stops working. The app should instead recover by starting over with the current schema, emptied of local rows. The user's data should then be able to sync back, so a rollback leaves the app usable rather than broken.

The helper passes version 10 to SQLiteOpenHelper, and handles two paths. onCreate builds every table in its current shape for a fresh install. onUpgrade falls through its cases from the stored version to 9, adding what each older version lacked. There is no third path. When the stored version is higher than 10, SQLiteOpenHelper calls onDowngrade, and because this class does not override it, the base behaviour runs, which throws. The database is never opened, and DatabaseManager, which builds the helper with new DatabaseHelper(con), has no database to work with.

I want a downgrade to succeed. The choice is between keeping the data and keeping the app working. This build cannot know what a newer schema did. A newer build may have added columns, and those are harmless. It may also have added tables, renamed things, or reshaped a table, and then the queries written against version 10 could fail in ways that are hard to trace. Trying to walk a schema backwards with no knowledge of it is guesswork. The honest recovery is to throw the stored schema away and build version 10 again through onCreate, which already produces a complete, known-good layout.

What to drop needs care. The obvious approach, suggested by the create methods, is to list the fourteen tables this file knows and drop each with IF EXISTS. That misses any table or view that only the newer build created. Leaving those behind matters. If the user later reinstalls the newer build, its onUpgrade would start from 10 and could try to create a table that still exists, failing on the name. So I read the real object list from sqlite_master, taking every row whose type is table or view. I skip names that begin with sqlite_, which are SQLite internals and cannot be dropped. I also skip android_metadata, which the platform keeps for the locale and expects to find. Indexes and triggers go away with their tables, so they need no separate step.

I collect the DROP statements while the cursor is open and run them only after closing it. Changing the schema while stepping through sqlite_master is asking for trouble. The names are quoted with double quotes, and any embedded double quote is doubled, so an odd name from a newer build cannot break the statement. I chose the substr test over LIKE 'sqlite_%' because the underscore is a wildcard in LIKE.

The rebuild relies on onCreate using plain CREATE TABLE without IF NOT EXISTS. That is exactly why every table has to be gone first. A leftover GroupInfo would make onCreate fail on the name, which is the same clash that case 5 avoids by dropping WidgetConfiguration before createWidgetTable. SQLiteOpenHelper runs onDowngrade inside its own transaction and sets the version to 10 only once the callback returns. If something in the drop or the rebuild throws, the stored database is rolled back untouched rather than left half-emptied.

After the rebuild, every local row is gone. That includes groups, devices, scenes, custom modes and the order IDs in TransactionInfo. The upgrade path raises AppSettings.canSync when it rebuilds the scene detail and widget tables, and that flag is probably what lets the app pull the user's data from the server again. I set it on the downgrade path too, for the same reason. Losing the order IDs is a real cost. Still, a database the app cannot open loses them just as surely, and the app stays broken on top of it.

Take a database stored at version 12 as the first example. Today SQLiteOpenHelper sees 12 above 10, calls the inherited onDowngrade, and throws, so the helper never hands out a database. With the override, the drop step finds the fourteen known tables plus whatever the newer build added, and drops them all while leaving android_metadata alone. onCreate then builds the version 10 tables, canSync becomes true, and the stored version becomes 10.

Take a database at version 5 as the second example. It still goes through onUpgrade exactly as before, running cases 5 to 9. onCreate for a new install is unchanged too, because onDowngrade is only called when the stored version exceeds the requested one. The behaviour callers get on those paths does not move.

Beyond the new method and the drop helper, a few other parts have to follow. The imports need Cursor, ArrayList and List. The comment in the constructor says onUpgrade covers versions 1 to 9, and I want it to also say where a version above 10 goes. The header describing the file's two paths would otherwise be incomplete, so it gains a sentence on the third.

A test should open a database whose user_version is set above 10 and that contains both a known table and an extra table and view. It should check that opening succeeds, that the extra objects are gone, and that the known tables exist with their current columns and no rows. It should also check that android_metadata survives and that canSync is true. A second case should confirm that an upgrade from an old version still produces the same schema as before.

@@ -3,15 +3,21 @@
  * install runs onCreate, which builds every table with its current columns. An existing database
  * runs onUpgrade, whose cases fall through from the old version to the end, adding the tables and
  * columns that version lacked. ALTER steps are skipped where an earlier case in the same run has
- * just created that table with those columns.
+ * just created that table with those columns. A database written by a newer build, with a version
+ * above 10, runs onDowngrade, which drops every stored table and view and builds the current
+ * schema again through onCreate, since this build cannot know what the newer schema holds.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import app.user.AppSettings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static String DB_NAME = "LEDWiFiDB";
@@ -19,7 +25,7 @@
 	
 	public DatabaseHelper(Context context) {
 		// With version 10, onUpgrade is called for databases at versions 1 to 9, which are the
-		// versions its cases cover.
+		// versions its cases cover. A database above version 10 goes to onDowngrade instead.
 		super(context, DB_NAME, null, 10);
 		this.context = context;
 	}
@@ -98,6 +104,22 @@
 		}
 	}
 	
+	/**
+	 * Called when the stored database was written by a newer build. The newer schema is unknown
+	 * here, so everything is dropped and the current schema is built again from scratch.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// Without this override SQLiteOpenHelper throws on a downgrade and the database cannot be
+		// opened at all. Tables that only the newer build knows are dropped too, so that build can
+		// upgrade from this version again later without clashing on their names.
+		dropAllSchemaObjects(database);
+		onCreate(database);
+		
+		// The local rows are gone, so let the app sync again, as after the rebuild in onUpgrade.
+		AppSettings.canSync = true;
+	}
+	
 	private void createCoreTables(SQLiteDatabase database) {
 		database.execSQL("CREATE TABLE GroupInfo(uniID TEXT primary key,groupName TEXT,imageName TEXT,isExpanded INTEGER,createDate INTEGER,userUniId TEXT);");
 		database.execSQL("CREATE TABLE DeviceInfo(uniID TEXT primary key,deviceType INTEGER,deviceName TEXT,ledVersionNum INTEGER,moduleID TEXT,available INTEGER,connectType INTEGER,firmwareVer TEXT);");
@@ -138,4 +160,28 @@
 	private void createLegacyWidgetTable(SQLiteDatabase database) {
 		database.execSQL("CREATE TABLE WidgetConfiguration(uniID TEXT primary key,widgetID INTEGER,macAddress TEXT);");
 	}
+	
+	//drops every table and view, leaving the sqlite_ internals and android_metadata in place
+	private void dropAllSchemaObjects(SQLiteDatabase database) {
+		List<String> statements = new ArrayList<String>();
+		Cursor cursor = database.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'view') AND substr(name, 1, 7) <> 'sqlite_' AND name <> 'android_metadata'", null);
+		try {
+			while(cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1).replace("\"", "\"\"");
+				if("view".equals(type)) {
+					statements.add("DROP VIEW IF EXISTS \"" + name + "\"");
+				} else {
+					statements.add("DROP TABLE IF EXISTS \"" + name + "\"");
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		// The schema is changed only after the cursor over sqlite_master is closed.
+		for(String statement : statements) {
+			database.execSQL(statement);
+		}
+	}
 }
